The first scorpion test spawns into the server's shared overworld, so each spawn reads a level that holds every entity other tests left behind. The lookup in the spawn helper therefore grows more expensive as the suite runs, and its result depends on test order. Each test should spawn into a level of its own, so the helper only ever reads what that test added. The helper should also check that one use of the egg adds exactly one entity. A new case should use the egg several times in one level and confirm that each use adds one more scorpion.

The spawn helper is the path every test here goes through. It puts a scorpion egg in slot 0 and records `level.getAllEntities().size()`. It then calls `useOn` with a hit on the top face of the block at y 63, reads the entity at index `before` and casts it to `ScorpionEntity`. Its comment says this relies on the spawn appending to the end of the list, and that `get` throws if nothing spawns. Both reads of the entity list cost whatever the level holds, because the size and the indexed element come from the list as the level builds it.

The second test already makes a fresh `ServerLevel` and explains why: only the players it adds can become targets. The first test does not. It builds its player on `Host.server.overworld()`, so its scorpion lands in the shared overworld. The overworld keeps every entity any test put there, and nothing in this class removes the scorpion afterwards. Each run of that test grows the list, and so does any other test class that spawns into the overworld. Every later `getAllEntities()` on that level then walks or copies more entities than this test needs.

There is a second weakness on the same path. The helper checks that something appeared at index `before`, but not that only one thing appeared. If the egg or the entity's setup added a second entity, the helper would still return whatever sits at `before` and the tests would pass. On a shared level this is harder to notice, because the size before the use is whatever other tests left.

The fix that matches the code's own pattern is to give the first test a level of its own, the same way the second test does: `new ServerLevel(Host.server, Level.OVERWORLD)`, wrapped in the player it hands to `spawn`. The helper itself stays as it is. It still takes the level from `player.level()`, so it does not care which level it gets, and the first test still reads health, attack damage, movement speed, landing height and the emptied selected stack. I keep the `assertSame` on the egg's type too. None of those checks become weaker. They now run against a level whose entity list holds only this test's spawn.

I considered removing the index trick from the helper, for example by searching the list for a `ScorpionEntity`. A search would scan the whole list on every spawn, which is the opposite of the goal. It would also hide the case where the egg spawns something else. The index read is cheap once the list is small, so keeping it and bounding the list is better. I also considered a fresh level per spawn inside the helper. That would break the second test, which needs its players and its scorpion in the same level, and the new test, which needs several scorpions together.

To sharpen the helper, it asserts that the list size after the use is `before + 1` before it reads index `before`. Take the first test as an example. In a fresh level, if the player is not counted, `before` is 0 and the list must hold exactly one entity afterwards, the scorpion at index 0. Today that test runs on the overworld. If earlier tests left, say, 12 entities there, `before` is 12 and the read is at index 12. Nothing then checks whether a 14th entity also appeared. With the new lines the same situation would fail on the size check, not slip through. If nothing spawns, the size check fails with a clear expected/actual message instead of an index exception.

The helper's comment gets a sentence saying the player's level should be one the test made, so the reads do not walk other tests' leftovers. The header comment also changes. It says spawn returns the one entity the level gained, that each test spawns into its own level, and it lists the new repeated-use check. Nothing else in the file depends on the overworld, so no other setup has to move.

The new case makes one level and one player, records the list size, and then spawns eight scorpions at x 0, 4, 8 and onward up to 28. Because the helper puts a fresh egg in slot 0 on every call, each iteration starts with one egg. After each use it checks three things: the scorpion is a different instance from the previous one, it stands at y 64 like the first test's, and the selected stack is empty again. At the end the list must hold exactly eight more entities than at the start. I keep that check relative to the recorded start rather than a fixed 8, because whether constructing a `ServerPlayer` adds it to the level is not something this file shows. The second test's explicit `addFreshEntity` calls suggest it probably does not.

This case pins down what the helper's speed and correctness rest on. Each use appends exactly one entity at the end, so index `before` is the new scorpion every time, even when the level already holds earlier scorpions. The first iteration compares against `null` with `assertNotSame`, which passes trivially, so the loop needs no special case. That assertion requires a new static import next to the existing ones.

The second test's behaviour and comments stay true as they are. It still uses its own level, and its far and near players are placed relative to the scorpion as before. The only difference it sees is the extra size check inside `spawn`, which holds as long as the egg adds one scorpion.

@@ -1,12 +1,15 @@
 /*
  * Checks the scorpion as a spawn egg makes it: spawn has a player use the egg on the top of a
- * block at y 63 and returns the entity the level gained. The tests then read its category,
- * attributes, landing height, the egg's use, and which players it targets after a tick.
+ * block at y 63 and returns the one entity the level gained. Every test spawns into a level of its
+ * own, so the entity lists spawn reads hold only what that test added. The tests then read its
+ * category, attributes, landing height, the egg's use, which players it targets after a tick, and
+ * that repeated uses of the egg each add one scorpion.
  */
 package sticky.orginzero.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -41,22 +44,26 @@
 		Host.load(Path.of("target/classes"));
 	}
 
-	/** A player uses a scorpion spawn egg on the ground at x. */
+	/** A player uses a scorpion spawn egg on the ground at x, and exactly one entity appears. */
 	private static ScorpionEntity spawn(ServerPlayer player, int x) {
 		ServerLevel level = (ServerLevel) player.level();
 		player.getInventory().setItem(0, new ItemStack(OrginZeroModItems.SCORPION_SPAWN_EGG.get()));
 		// The new entity is read from index before, so this relies on the spawn adding it at the
-		// end of the list; if nothing spawns, get throws.
+		// end of the list; if nothing spawns, the size check fails first. The player's level should
+		// be one the test made, so that these reads do not walk entities other tests left behind.
 		int before = level.getAllEntities().size();
 		player.getItemInHand(InteractionHand.MAIN_HAND).getItem()
 				.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(x, 63, 0), false)));
+		assertEquals(before + 1, level.getAllEntities().size());
 		Entity spawned = level.getAllEntities().get(before);
 		return assertInstanceOf(ScorpionEntity.class, spawned);
 	}
 
 	@Test
 	void theSpawnEggMakesAHostileScorpionWithItsAttributes() {
-		ServerPlayer player = new ServerPlayer(Host.server.overworld());
+		// A fresh level keeps the shared overworld from growing with every spawn, which every
+		// later read of its entities would pay for.
+		ServerPlayer player = new ServerPlayer(new ServerLevel(Host.server, Level.OVERWORLD));
 		assertSame(OrginZeroModEntities.SCORPION.get(), ((SpawnEggItem) OrginZeroModItems.SCORPION_SPAWN_EGG.get()).getType(ItemStack.EMPTY));
 		ScorpionEntity scorpion = spawn(player, 300);
 		assertEquals(MobCategory.MONSTER, scorpion.getType().getCategory());
@@ -88,4 +95,22 @@
 		scorpion.tick();
 		assertSame(near, scorpion.getTarget());
 	}
+
+	@Test
+	void eachUseOfTheEggAddsOneMoreScorpion() {
+		ServerLevel level = new ServerLevel(Host.server, Level.OVERWORLD);
+		ServerPlayer player = new ServerPlayer(level);
+		int start = level.getAllEntities().size();
+		ScorpionEntity previous = null;
+		for (int i = 0; i < 8; i++) {
+			// spawn puts a new egg in the slot each time, and the scorpions stand apart so none
+			// lands on another.
+			ScorpionEntity scorpion = spawn(player, i * 4);
+			assertNotSame(previous, scorpion);
+			assertEquals(64, scorpion.getY());
+			assertEquals(0, player.getInventory().getSelected().getCount());
+			previous = scorpion;
+		}
+		assertEquals(start + 8, level.getAllEntities().size());
+	}
 }
